The subscription reminder banner carries only the fixed text of the matching remote config entry, so a merchant inside a seven-day window sees the same message with six days left as with one hour left. The screen showing the banner should also be able to read how much time remains, in days and hours, as of the last successful load. An expired plan should report nothing left, and a plan that still has minutes to run must not look expired. With no banner, no remaining time should be offered. The existing banner text and the conditions for showing it stay as they are.

Today `loadRemindViewState` reduces everything it knows about the expiry to one string. The condition that matches a config entry computes `item.expire_at.toLong() - item.system_at`, compares it with `left_expiration_days` converted to milliseconds, and then discards the difference. `viewState` receives only `config?.text ?: ""`. A composable that reads `viewState` can therefore show that the plan is running out, but not how soon.

Take an entry with `left_expiration_days` of 7, whose window is 604,800,000 ms. A shop with 183,600,000 ms to expiry, which is two days and three hours, gets the entry's text and nothing more. A shop with 1,800,000 ms, which is half an hour, gets the same text if the same entry matches. With the new lines the text is unchanged in both cases, while `timeLeft` holds 2 days and 3 hours for the first shop, and 0 days and 1 hour for the second.

I publish the value as a separate `timeLeft` state beside `viewState`. Adding it to `SubscriptionRemindViewStateModel` would also work, but that model is defined elsewhere and other code probably constructs it, so a separate state is the smaller step. Another option is a placeholder in the config text that gets filled in here. That would give the remote config a new convention which app versions already installed would print literally, so I reject it.

Rounding needs a decision. Rounding down would turn the last 59 minutes into 0 days and 0 hours, which is exactly what an expired plan reports. I round a started hour up instead, so 1 ms left gives 1 hour, and 3,600,000 ms also gives 1 hour. Only a difference of zero or less gives `NONE`. One consequence is that a plan 1 ms inside the seven-day window reads as 7 days and 0 hours, which is a fair description of it. Subtracting one before the division and adding one after it does the rounding without a large intermediate sum.

Parsing `expire_at` must not introduce a new failure. The present condition checks `item.status == "expired"` first, so for an expired plan it never reads `expire_at`, which may well be blank or malformed there. The new `when` keeps that order and returns `NONE` for an expired plan before touching the string. If the plan is not expired and `config` is not null, the condition has already checked that the string is not blank and parsed it successfully, so a second `toLong()` on the same value is safe. In the remaining case no banner is shown, and `timeLeft` becomes null without any parsing.

Both states are set in the same block, one directly after the other, so a load that updates the banner also updates the time. The value is measured against `system_at` from the response, not the device clock, which keeps it consistent with the window check when the device clock is wrong. It is a snapshot and does not count down, and the documentation on the new class says so. A ticking timer would need its own lifecycle handling, which is more than a banner measured in hours needs.

Existing callers are unaffected. The constructor still takes the three repositories, which is how the dependency component and the settings test build the view model, and the manage page obtains it as an activity-scoped view model just as before. Nothing displays the new value until a screen chooses to read it.

A test should pin the conversion at its boundaries: 0 ms and a negative difference give `NONE`, 1 ms and 3,600,000 ms give 1 hour, 3,600,001 ms gives 2 hours, and 86,400,000 ms gives 1 day and 0 hours. At the view model level, I would check that an expired plan with a blank `expire_at` still gets its banner together with `NONE`, that a matched entry gives the expected days and hours with its text intact, and that a plan outside every window leaves both states null.

@@ -2,7 +2,7 @@
  * Loads the current shop's plan and publishes a reminder banner model into Compose state through
  * viewState. loadRemindViewState runs in viewModelScope, reads the shop id from local user info,
  * fetches the shop version, and picks the banner text from the expiration_reminder entries of the
- * remote config map.
+ * remote config map. The time left until expiry is published beside the banner through timeLeft.
  */
 package com.fensaren.talmero.subscription.view_model
 
@@ -19,6 +19,31 @@
 import com.fensaren.talmero.subscription.model.SubscriptionRemindDialogStateModel
 import com.fensaren.talmero.subscription.model.SubscriptionRemindViewStateModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time left until the plan expires, measured against the server time of the fetched shop version.
+ * It is a snapshot and does not count down on its own.
+ *
+ * @property days whole days left.
+ * @property hours hours left beyond [days], from 0 to 23.
+ */
+data class SubscriptionRemindTimeLeft(val days: Int, val hours: Int) {
+    companion object {
+        /** Nothing left: the plan is expired or its expiry has been reached. */
+        val NONE = SubscriptionRemindTimeLeft(0, 0)
+
+        /**
+         * Splits [millis] into days and hours. A started hour counts as a whole one, so only an
+         * expiry that has been reached gives [NONE].
+         */
+        fun ofMillis(millis: Long): SubscriptionRemindTimeLeft {
+            if (millis <= 0) return NONE
+            val hours = (millis - 1) / TimeUnit.HOURS.toMillis(1) + 1
+            return SubscriptionRemindTimeLeft((hours / 24).toInt(), (hours % 24).toInt())
+        }
+    }
+}
 
 class SubscriptionRemindViewModel(
     val loginRepository: LoginRepository,
@@ -27,6 +52,8 @@
 ) : ViewModel() {
     val dialogState = mutableStateOf<SubscriptionRemindDialogStateModel?>(null)
     val viewState = mutableStateOf<SubscriptionRemindViewStateModel?>(null)
+    /** Time left for the plan in [viewState], or null when there is no banner. */
+    val timeLeft = mutableStateOf<SubscriptionRemindTimeLeft?>(null)
     val loading = mutableStateOf(false)
     var remindTitle: String = ""
     var remindContent: String = ""
@@ -37,6 +64,7 @@
     /**
      * Sets the banner for the current shop's plan by the settings screen's rule: an expired plan, or an expiry inside
      * the window of an `expiration_reminder` entry of state 2 or 1 (the remote config); its text is the tips.
+     * [timeLeft] is set together with the banner, and cleared when the banner is hidden.
      */
     fun loadRemindViewState() {
         viewModelScope.launch {
@@ -59,6 +87,13 @@
                             item.status == "expired" || item.expire_at.isNotBlank() &&
                                 item.expire_at.toLong() - item.system_at < (it.left_expiration_days ?: 0) * 86400 * 1000L
                         }
+                    // expire_at is not read for an expired plan, as it may be blank there. A matched
+                    // config means that it has already been parsed above.
+                    timeLeft.value = when {
+                        item.status == "expired" -> SubscriptionRemindTimeLeft.NONE
+                        config != null -> SubscriptionRemindTimeLeft.ofMillis(item.expire_at.toLong() - item.system_at)
+                        else -> null
+                    }
                     // An expired plan with no candidates still shows a banner with empty text, and
                     // null hides the banner.
                     viewState.value = if (item.status == "expired" || config != null) {
